Every dialog built on the shared verify base gets full-width name rows with the same 32-character cap and the same 30/70 column split. Modules with different name limits or layouts cannot change either without copying the row setup. Module dialogs should be able to set their own name length and column split, while existing dialogs keep today's defaults exactly.

Today `addFullWidthRow` builds one `NamedTextField`, calls `setMaxLength(32)` on it, and hands it to a single `addRow` call as both renderers with the literal proportions `{.3f, .7f}`. Both values are fixed in a `final` method. A subclass that needs a different cap or split has no way to change them. Its only option is to skip the helper and call `addRow` itself with its own renderer. That duplicates the row setup the base class exists to share. Several module views call `addFullWidthRow(pointTable)` or `addFullWidthRow(channelTable)`, so this helper really is the common path.

The class already has a "Hooks" section with `createRenderers()`, an overridable method that returns a default. I want to follow that pattern. I'll add two protected hooks next to it. `getFullWidthRowMaxLength()` returns 32. `getFullWidthRowProportions()` returns a fresh `{.3f, .7f}` array, and `addFullWidthRow` reads both. I considered a second `addFullWidthRow` overload that takes a length and proportions. That would leave the setting scattered across every call site of a dialog, and a dialog with three tables would repeat it three times. A hook states it once per module class. `addFullWidthRow` stays `final`, so the way the row is built still cannot drift between subclasses.

The proportions hook returns a new array on every call. A caller, or `setupTableColumns` further down, can then change it without touching the default. The row always has exactly two renderers, the same field twice. So an override that returns some other number of proportions is a programming error, and it would probably fail in a confusing way deeper in column setup. I'll check the length in `addFullWidthRow` and throw an `IllegalStateException` that says two entries are required. One caveat: subclasses probably call `addFullWidthRow` from their constructors. An override that reads subclass instance fields would then see them uninitialised. Overrides should return constants, and the javadoc says so. The comment inside `addFullWidthRow` that speaks of "32 characters" and "30/70" must also change, so it names the hooks and gives those values as defaults.

Take a dialog that does not override anything. Under the present lines, `addFullWidthRow(pointTable)` gives a field capped at 32 characters and proportions `.3f`/`.7f`. Under the new lines the hooks return 32 and `{.3f, .7f}`, so the result is identical. Every existing caller keeps its behaviour. Now take a subclass whose `getFullWidthRowMaxLength()` returns 16 and whose proportions hook returns `{.5f, .5f}`. Today it cannot get that through the helper at all. With the hooks, its rows cap names at 16 characters and split evenly. An override that returns `{1f}` gets the `IllegalStateException` at row creation instead of a layout failure.

A test should pin down three things. A base subclass with no overrides still gets a max length of 32 and proportions of `.3`/`.7`. An overriding subclass gets its own values applied to the field and passed to `addRow`. A wrong-length proportions array is rejected.

@@ -42,10 +42,13 @@
      */
     protected final void addFullWidthRow(EditableTable table) {
         NamedTextField rend = new NamedTextField();
-        // Names are capped at 32 characters, and one field renders both columns, split 30/70 in
-        // width.
-        rend.setMaxLength(32);
-        addRow(table, new ValueControl[]{rend, rend}, new float[]{.3f, .7f});
+        // Names are capped at getFullWidthRowMaxLength() characters (32 by default), and one field
+        // renders both columns, split by getFullWidthRowProportions() (30/70 by default).
+        float[] proportions = getFullWidthRowProportions();
+        if (proportions == null || proportions.length != 2)
+            throw new IllegalStateException("A full width row needs exactly 2 column proportions");
+        rend.setMaxLength(getFullWidthRowMaxLength());
+        addRow(table, new ValueControl[]{rend, rend}, proportions);
     }
 
     /**
@@ -61,6 +64,22 @@
     //Hooks
     protected ValueControl[] createRenderers() {
         return null; //use defaults
+    }
+
+    /**
+     * Maximum number of characters accepted by the name field of a full width row.
+     * Overrides should return a constant, as rows are usually added from constructors.
+     */
+    protected int getFullWidthRowMaxLength() {
+        return 32;
+    }
+
+    /**
+     * Width split of the two columns of a full width row; must hold exactly 2 entries.
+     * A fresh array is returned on every call so it may be modified by the caller.
+     */
+    protected float[] getFullWidthRowProportions() {
+        return new float[]{.3f, .7f};
     }
 
     /**
